The connectivity receiver test repeats the same boilerplate in almost every case. A connected intent is spelled as `change(type, true, true)`, and the bare booleans do not say which one is "connected" and which is "available". The mobile-preference case repeats the set-prefs-then-receive pair for each combination, and it never tries both flags off. The disconnected case checks only one network type per state. The tests should read as the scenarios they describe, cover every combination the comments claim, and report the recorded events when an expectation fails.

The test drives `NetworkConnectChangedReceiver` through an anonymous subclass that appends "success" or "failed <isConnectedMobileType>" to `mEvents`. It builds intents with `change(type, connected, available)`, which wraps a Robolectric `NetworkInfo` in a `CONNECTIVITY_ACTION` intent. The same three-argument call with `true, true` appears at the top of the registered-receiver test, three times in the mobile test and once in the ignored-intent test. At every one of those call sites the reader has to remember the parameter order to know that it means a normal, connected, available network.

The mobile test has a second repetition. Each combination is written as two lines, `setMobilePrefs(...)` followed by `receive(change(TYPE_MOBILE, true, true))`. That is why the test stops after three combinations: (true, false), (false, true) and (true, true). The method name says success happens only when both flags are on, but the case where both are off is never exercised. The assertion at the end is a hand-kept list of three strings that has to be lined up against those pairs by position.

The disconnected test has a similar gap. The field comment says a disconnected or unavailable network "of either type" gives "failed false". The test checks one disconnected network, Wi-Fi, and one unavailable network, mobile. The opposite pairings are left out, so a receiver that checked availability only for mobile, or connectivity only for Wi-Fi, would still pass.

The last duplication is the assertion style. Three tests write `assertEquals(Arrays.asList(...), mEvents)`, and the fourth uses `assertTrue(mEvents.isEmpty())`. That last one is the weakest of the four when it fails: it reports only that a boolean was false and hides which events were actually recorded.

I want three small helpers. The first is `connected(int type)`, which returns `change(type, true, true)`. It names the common case, and `change` stays for the deliberately unusual states where the two booleans are the point of the line. The second is `receiveConnectedMobileWith(upload, download)`, which writes the preferences and delivers a connected mobile intent. That turns each combination into one line, so listing all four costs almost nothing. The third is `assertEvents(String... expected)`, which compares `Arrays.asList(expected)` with `mEvents`.

I considered two other ways to do this. One was a table of combinations with a loop. The other was a helper that clears `mEvents` and returns only the last outcome. The loop would hide which row failed unless I built messages for it. Clearing the list would throw away part of the current check, namely that each delivery produces exactly one event and nothing more. A straight run of one-line calls followed by a single whole-list assertion keeps that property and still reads like the truth table it is. Turning `change` into an enum of states felt like too much for a helper with two boolean inputs, and `change` still has its own explanatory comment.

For the empty case, `assertEvents()` with no arguments builds an empty list. `List.equals` compares elements rather than the concrete class, so an empty `Arrays.asList()` equals an empty `ArrayList`. The check is exactly as strict as `assertTrue(mEvents.isEmpty())`, but a failure now prints the unexpected events. The same holds for the other three tests. Swapping `assertEquals(Arrays.asList("success"), mEvents)` for `assertEvents("success")` compares the same two lists. Nothing is loosened anywhere.

Here is the mobile test under the present lines. The three pairs yield `["failed true", "failed true", "success"]`, and that is everything it asserts. Under the new lines the calls run (false, false), (true, false), (false, true), (true, true), and the expectation is `["failed true", "failed true", "failed true", "success"]`. Starting with (false, false) also means the first delivery happens with both flags written as false. As before, the test does not depend on whatever default the receiver applies when the keys are missing, because the file is always written first. Each call uses `commit`, so the next read sees the new values, as the comment in `setMobilePrefs` already notes.

The disconnected test keeps `setMobilePrefs(true, true)`, so any failure there still comes from the network state. It now delivers four intents: Wi-Fi disconnected, mobile disconnected, Wi-Fi connected but unavailable, and mobile connected but unavailable. Every one should give "failed false". I need to reword the comment above the unavailable cases. It currently speaks only of "A mobile network", and with the added Wi-Fi line that would be false. After the change it says the rule holds whichever type it is. The expectation becomes four copies of "failed false". If the receiver reported a mobile network as "failed true" whenever the type is mobile, without first checking the connected state, the new mobile-disconnected line would catch it. The present lines cannot.

The registered-receiver test only changes how its intent is spelled and how it asserts. It still registers through the context, broadcasts, idles the main looper and expects exactly "success". The ignored-intent test still mutates the same intent with `setAction`, so the network extra is still present, and then sends a bare `CONNECTIVITY_ACTION` intent. Its comment about `setAction` stays true because `connected` returns the same kind of intent `change` did.

No production code is touched, and nothing outside this test class refers to its private helpers. The static wildcard import of `org.junit.Assert` still covers `assertEquals`. `assertTrue` simply goes unused, which the wildcard allows. `Arrays` is still used by `assertEvents`, so the imports need no edits. The comment inside `change` that gives `change(TYPE_MOBILE, true, false)` as an example stays accurate, since that exact call remains in the disconnected test.

Two of the new expectations rest on behaviour I have not traced line by line: that (false, false) is refused as "failed true", and that the two new disconnected or unavailable pairings give "failed false". Both follow from the field comment and the method name, which already describe those outcomes. If the receiver disagrees, the test is doing its job by exposing the gap.

@@ -57,24 +57,22 @@
         // Registers through the context with a CONNECTIVITY_ACTION filter, so the test covers
         // delivery as well as the handling.
         mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        mContext.sendBroadcast(change(TYPE_WIFI, true, true));
+        mContext.sendBroadcast(connected(TYPE_WIFI));
         // The broadcast is delivered through the main looper, so the receiver runs only after
         // idling.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("success"), mEvents);
+        assertEvents("success");
     }
 
     @Test
     public void connectedMobile_succeedsOnlyWhenUploadAndDownloadOnMobileAreBothOn() {
-        // Traced: (upload, download) = (true, false) and (false, true) each give "failed true",
-        // and only (true, true) gives "success".
-        setMobilePrefs(true, false);
-        receive(change(TYPE_MOBILE, true, true));
-        setMobilePrefs(false, true);
-        receive(change(TYPE_MOBILE, true, true));
-        setMobilePrefs(true, true);
-        receive(change(TYPE_MOBILE, true, true));
-        assertEquals(Arrays.asList("failed true", "failed true", "success"), mEvents);
+        // Every (upload, download) combination is tried in turn: each one with a flag off gives
+        // "failed true", and only (true, true) gives "success".
+        receiveConnectedMobileWith(false, false);
+        receiveConnectedMobileWith(true, false);
+        receiveConnectedMobileWith(false, true);
+        receiveConnectedMobileWith(true, true);
+        assertEvents("failed true", "failed true", "failed true", "success");
     }
 
     @Test
@@ -83,25 +81,37 @@
         // preferences.
         setMobilePrefs(true, true);
         receive(change(TYPE_WIFI, false, true));
-        // A mobile network that is connected but not available still fails, and it is reported as
-        // not connected.
+        receive(change(TYPE_MOBILE, false, true));
+        // A network that is connected but not available still fails, and it is reported as not
+        // connected, whichever type it is.
+        receive(change(TYPE_WIFI, true, false));
         receive(change(TYPE_MOBILE, true, false));
-        assertEquals(Arrays.asList("failed false", "failed false"), mEvents);
+        assertEvents("failed false", "failed false", "failed false", "failed false");
     }
 
     @Test
     public void otherActionOrMissingNetworkInfo_reportsNothing() {
-        Intent other = change(TYPE_WIFI, true, true);
+        Intent other = connected(TYPE_WIFI);
         // setAction changes only the action on the same intent, so the network extra is still
         // present and only the action differs.
         receive(other.setAction(Intent.ACTION_AIRPLANE_MODE_CHANGED));
         // The right action but no NetworkInfo extra.
         receive(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(mEvents.isEmpty());
+        assertEvents();
     }
 
     private void receive(Intent intent) {
         mReceiver.onReceive(mContext, intent);
+    }
+
+    private void receiveConnectedMobileWith(boolean upload, boolean download) {
+        setMobilePrefs(upload, download);
+        receive(connected(TYPE_MOBILE));
+    }
+
+    private void assertEvents(String... expected) {
+        // Compares the whole list, so a failure shows every recorded event, in order.
+        assertEquals(Arrays.asList(expected), mEvents);
     }
 
     private void setMobilePrefs(boolean upload, boolean download) {
@@ -112,6 +122,11 @@
                 .commit();
     }
 
+    private static Intent connected(int type) {
+        // A network of the given type that is both connected and available.
+        return change(type, true, true);
+    }
+
     private static Intent change(int type, boolean connected, boolean available) {
         // The detailed state follows connected, and subtype 0 is passed; for example,
         // change(TYPE_MOBILE, true, false) is CONNECTED but not available.
